The settings test taps log out and immediately presses the positive button, so it never shows that the confirmation protects anything. A screen that logged the user out on the first tap would still pass. Closing the question unanswered should be proven to leave the user logged in on the settings screen.

The logout part of the settings test taps the logout preference, takes the latest dialog, clicks its positive button and reads the next started activity. Its comment says that logging out first asks for confirmation, but nothing between the tap and the click checks the state. The question could be pure decoration and these lines would not notice.

I want the refusal exercised before the acceptance, in the same test and on the same screen. The user is signed up already, and the second tap then also shows that the question can be asked again after it was closed. For the refusal I cancel the dialog itself, as the back key would, instead of clicking a negative button. The present lines only establish a positive action, so a negative one is probably there but would still have to be checked. Cancelling rests on the platform's dialog alone.

Take a screen that logs out and starts the login screen as soon as the preference is tapped, while still showing the dialog. Today the positive click goes through and getNextStartedActivity hands back the login intent, so the flow looks right. With the new checks, isLogin is already false while the dialog is showing, and the test fails there. Take another screen that logs out whenever the dialog closes, whatever the answer. Today it cannot be told apart from a correct one; with the new checks, the next started activity after cancel is an intent where null is expected.

Order matters. The about screen's intent is consumed just before the logout tap, so a null afterwards really speaks about the logout question. I idle the main looper after cancelling so that any posted cancel or dismiss callback has run before the state is read. The test should pin down that the dialog is gone, no activity has started, the settings screen is not finishing and the user is still logged in. The confirmed route stays as it is, and the only extra import is assertNull.

@@ -12,6 +12,7 @@
 import static com.solvimex.kerkrstudent.AppStartTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,8 +172,21 @@
         SettingsActivityTest.tap(screen, R.string.setting_about_key);
         assertEquals(AboutMeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // Logging out first asks for confirmation, and the positive button of the MaterialDialog
-        // confirms it.
+        // Logging out first asks for confirmation. Closed unanswered, the question leaves the user
+        // logged in and the settings screen open.
+        SettingsActivityTest.tap(screen, R.string.setting_logout_key);
+        MaterialDialog unanswered = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        assertTrue(UserManager.getInstance().isLogin());
+        unanswered.cancel();
+        // Idling runs whatever the dialog posts when it is cancelled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unanswered.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+
+        // Asked again, the positive button of the MaterialDialog confirms it.
         SettingsActivityTest.tap(screen, R.string.setting_logout_key);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Intent login = shadowOf(screen).getNextStartedActivity();
